When a change to the location switch in the location settings dialog fails, the error handler hides the loading indicator and may show a toast, but it leaves the switch alone. The switch keeps the position the user tapped, although that choice was never stored, and nothing on the error path enables it again. Users need to be able to retry from the open dialog: after a failed change, the switch should show the stored setting again and accept input. Correcting its position must not itself start another change. Successful changes should behave as they do now.

The two observers in `onViewCreated` treat the switch differently. The country result ends with `binding.toggleSwitch.setEnabled(true)`, and the comment above that call says outright that an error does not do the same. The error observer calls `hideLoading()`, reads `err.message` and moves on to the toast. A failed change therefore has no step that deals with the control the user has just tapped.

That leaves two gaps. A switch moves as soon as it is tapped, so after an error it shows a choice that was not stored. The success path also enables the switch explicitly, which suggests that `SwitchCheckListener` disables it while the request runs. I still have to check that in the listener. If it does, the user cannot try again until the dialog's view is created anew. If it does not, the extra enable call is harmless, and the wrong position is still worth correcting.

Take a user whose `only_country` is true. `updateLocationViews` inverts the flag, so the switch starts unchecked. The user turns it on, and the request fails with code -9999 and a message. Today the network toast appears while the switch stays checked, even though `only_country` is still true. With the change, the switch goes back to unchecked and is enabled before the message is examined, so the same toast now appears beside a switch that tells the truth.

The case with a null message is worse today. Suppose `only_country` is false, so the switch starts checked, and the user turns it off. If the error carries no message, the toast branch is skipped, loading disappears, and the unchecked switch looks like a success. The restoration therefore has to run outside the `msg != null` check. It then puts the switch back to checked, and that movement is the only sign the user gets that the change did not go through.

The obvious short solution is to call `updateLocationViews()` and enable the switch from the error observer. That is not safe on its own, because assigning `isChecked` a different value invokes the attached listener just as a tap does. The correction would probably start another request, and with the network down that could fail and repeat. I therefore detach the listener, refresh the views, attach the listener again and only then enable the switch. All of this happens in one synchronous call on the main thread, so no tap can slip in while the listener is missing.

I considered detaching the listener inside `updateLocationViews` itself, but that method is public and also serves the success path, whose behaviour should stay as it is. A private helper keeps the special handling where the position really has to move back. Reusing `updateLocationViews` inside the helper keeps the inversion of `only_country` in one place. Its text fields are refreshed as well, which does no harm because they come from the same current user. The listener becomes a lazy property, so the first attachment and the later one use the same object with the same arguments.

The restoration relies on `only_country` still holding the old value when an error arrives. The country observer stores the flag on a result, so this should hold, but it is worth confirming that the listener does not write the flag early. If an error arrives while the switch already matches the flag, assigning the same value changes nothing. The comments that say only a result enables the switch, and that list the callers of `updateLocationViews`, have to be brought into line.

A test should start from each value of `only_country`, toggle the switch, emit an error, and check that the position matches the stored flag, that the switch is enabled and that no second request is made. It should repeat this with a null message. A further tap after the error should start exactly one new request, which proves that the listener is attached again.

@@ -5,7 +5,8 @@
  * and texts are filled from LoginModel.currentUser and a switch listener is attached. The fragment
  * then observes the view model. A country result hides loading, stores the flag on the current
  * user, refreshes the views, notifies a PersonalFragment parent and re-enables the switch, while
- * an error hides loading and shows a toast.
+ * an error hides loading, puts the switch back to the stored flag, re-enables it so that the user
+ * can try again, and shows a toast.
  */
 package app.profile
 
@@ -41,6 +42,12 @@
 
     /** The view model under the name the switch listener uses. */
     val viewModel: LocationViewModel get() = _viewModel
+
+    /**
+     * Reacts to the user moving the switch. It is kept in a property because it is detached and
+     * attached again when a failed change is undone.
+     */
+    private val switchListener by lazy { SwitchCheckListener(this, 0) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -94,7 +101,7 @@
         // The views are filled before the listener is attached, so setting isChecked here does not
         // trigger SwitchCheckListener.
         updateLocationViews()
-        binding.toggleSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
+        binding.toggleSwitch.setOnCheckedChangeListener(switchListener)
         val vm = _viewModel
         observe(this, vm.countryLiveData) { success ->
             hideLoading()
@@ -108,12 +115,15 @@
             if (parentFragment is PersonalFragment) {
                 (parentFragment as PersonalFragment).onLocationConfigChanged()
             }
-            // The switch is re-enabled only on a result, not on an error.
+            // The change is stored, so the switch accepts input again.
             binding.toggleSwitch.setEnabled(true)
         }
         // Errors also hide loading; an error with a null message shows no toast.
         observe(this, vm.errors) { err ->
             hideLoading()
+            // Done for every error, because without a toast the switch moving back is the only sign
+            // that the change failed.
+            restoreSwitchForRetry()
             val msg = err.message
             if (msg != null) {
                 // Code -9999 selects the network icon, and any other code selects the normal icon.
@@ -128,8 +138,23 @@
     }
 
     /**
-     * Called from both onViewCreated and the country observer, and it needs binding to be set. The
-     * switch is inverted from the flag: only_country = true leaves it unchecked.
+     * Undoes a failed change: the switch shows the flag stored on the current user again and is
+     * enabled, so the user can retry without reopening the dialog.
+     */
+    private fun restoreSwitchForRetry() {
+        val toggle = binding.toggleSwitch
+        // Moving the switch from code also calls its listener, which would treat the correction as
+        // a tap by the user, so the listener is detached meanwhile.
+        toggle.setOnCheckedChangeListener(null)
+        updateLocationViews()
+        toggle.setOnCheckedChangeListener(switchListener)
+        toggle.setEnabled(true)
+    }
+
+    /**
+     * Called from onViewCreated, the country observer and restoreSwitchForRetry, and it needs
+     * binding to be set. The switch is inverted from the flag: only_country = true leaves it
+     * unchecked.
      */
     fun updateLocationViews() {
         val showOnlyCountry = !LoginModel.currentUser.only_country
